A handler of an HttpTask cannot tell why it got an empty string. A timeout, a refused connection and an unknown command id all arrive as "". So does a null reply, or an exception while the request is being prepared. A real empty reply from the server looks exactly the same. The login and error-report handlers therefore cannot decide whether to retry or to tell the user the network is down. Each task should record how its request ended, including the exception when there was one. Handlers can then check it without any change to the existing callback or to the reply text they receive.

Today every path through the task collapses failure into the empty string. readHttpPost catches any exception from XwNet.httpDownPost and throws it away. It also turns a null reply into "". cmdDefault(int) returns "" when the id is not in m_arCmd. doInBackground returns "" when the task is already cancelled, and it swallows anything thrown by cmdDefault. onPostExecute then hands that string to the manager or to OnCmdHandler.cmdHandler, and the handler only ever sees (task, cmd, data). A handler that receives "" for CMD_LOGIN has no way to know whether the server answered with nothing or never answered at all.

The cause is that most of the information is lost in one place: readHttpPost, in its catch block and its null check. The exception and the null reply both exist at that point, and the function keeps only a string. Anything I build has to capture the outcome there, before it is flattened.

I do not want to change the callback signature. OnCmdHandler is implemented in several activities, including the splash screen, the player and the main screen. Adding a parameter would break every one of them. The handler already receives the task itself as its first argument, though. That makes the task the natural carrier for the outcome. A handler that cares can ask the task, and one that does not keeps working untouched.

I also considered returning null from readHttpPost on failure, which would make "" mean a genuine empty reply. That breaks the documented contract that readHttpPost never returns null. cmdGetList and cmdLinkHit pass its result straight to callers such as the splash screen and the hit task, which probably do not check for null. The NETERR_* constants look like a home for this, but NETERR_LOW_VERSION = 1001 is probably a code the server puts in its reply. Mixing transport outcomes into that numbering would make the two hard to tell apart. So I add a separate set of STATE_* constants: NONE, OK, NO_REPLY, FAILED, UNKNOWN_CMD and CANCELLED.

The core is a new package-level postForm(strFile, values) returning a small PostResult. It holds m_strData, which is never null, m_nState and m_error. It performs exactly the call readHttpPost made. An exception becomes FAILED with the exception kept and data "". A null reply becomes NO_REPLY with data "". Anything else, including an empty string from the server, becomes OK with the data kept. readHttpPost becomes a one-line wrapper returning postForm(...).m_strData. Its results are identical to today's in every case: "" on exception, "" on null, otherwise the reply. That means cmdGetList and cmdLinkHit, and their callers, are unaffected.

On the instance side, the task gets two fields, m_nState starting at STATE_NONE and m_error starting at null. cmdDefault(String) calls postForm instead of readHttpPost, copies state and error onto the task, and returns m_strData. That is the same string it returned before. cmdDefault(int) sets UNKNOWN_CMD with a null error before its final return "". doInBackground sets CANCELLED on its early return. In its catch block it now records FAILED and the exception and keeps returning "". Since postForm catches the network exceptions itself, whatever reaches that catch comes from preparing the request. That is probably setDefaultParameter reading preferences or the device version, and today it vanishes silently.

The fields are written on the worker thread and read on the UI thread. AsyncTask publishes doInBackground's writes to onPostExecute, but the manager or an activity may also look at a task from elsewhere. Declaring both fields volatile costs nothing and removes the question.

Three public readers expose the outcome. getState returns the STATE_* value. isReplied is true only for OK, which is the check most handlers actually want. getError returns the exception when the state is FAILED and null otherwise. These names have to be stated, because handlers call them directly. I also extend the header comment so it says the task records how its request ended.

Take two examples. Suppose the login server is unreachable and XwNet throws a timeout exception. Today the handler receives data "" and the task carries nothing else. Afterwards the handler still receives data "", but getState() is STATE_FAILED, isReplied() is false and getError() returns that timeout exception. Now suppose the server answers CMD_SET_ERROR with an empty body. Today that is also "". Afterwards it is still "", but getState() is STATE_OK and isReplied() is true. So the error report did arrive, and only the reply was empty.

A third case is an id that m_arCmd does not contain, say 99. Today doInBackground returns "" and nothing marks it. Afterwards it still returns "", and the state is STATE_UNKNOWN_CMD with a null error. That makes a wrong command id visible to the handler instead of looking like a quiet server.

Some edge cases need thought. cmdDefault(String) is public and can be called synchronously more than once on the same task. Each call overwrites state and error, so the fields always describe the most recent request, which is what the comments promise. A task that is cancelled after doInBackground has finished keeps the state of the request it actually made. onPostExecute still delivers nothing for a cancelled task, because I do not touch that method. Before the task runs, getState() reports STATE_NONE. That distinguishes "not yet executed" from every real outcome.

Some things stay exactly as they are. The static cmdHeartbeat calls XwNet directly, lets exceptions through and can return null. Its callers in the background services are written around that, and changing it is a separate decision, so I leave it. The protocol is also untouched. setDefaultParameter, the added params and the URLs in m_arCmd all produce the same form fields in the same order. The server sees no difference.

Nothing outside this class has to change for the code to compile or behave as before. The manager still constructs the task with the same four-argument constructor and still receives the same result string in onCompleted. Handlers that want the new information only need to add a call to task.getState() or task.isReplied().

A test should pin down the mapping in postForm. An exception from the post gives FAILED, the exception and "". A null reply gives NO_REPLY and "". An empty server body gives OK and "". A non-empty body gives OK and the body. It should also confirm that readHttpPost returns "" in both failure cases and never null. For a task, cmdDefault(99) should leave STATE_UNKNOWN_CMD. A cancelled task's doInBackground should return "" and leave STATE_CANCELLED. A fresh task should report STATE_NONE with a null error. Because XwNet is called statically, the failure cases are probably easiest to drive with a URL on a closed local port. A null reply may need XwNet's own behaviour to be checked first.

@@ -3,7 +3,8 @@
  * caller. Static cmd* helpers run the request on the calling thread. A task instance instead maps
  * its command id to a script URL through m_arCmd and runs it in doInBackground. Its result goes to
  * HttpTaskMgr when one was given, or otherwise straight to OnCmdHandler. Each request starts from
- * setDefaultParameter, and extra fields are added after it.
+ * setDefaultParameter, and extra fields are added after it. A task also records how its request
+ * ended, so a handler can tell a failed request from an empty reply through getState() and getError().
  */
 package com.melvivan.oldjpop2.net;
 
@@ -27,6 +28,16 @@
 	
 	public static final int NETERR_OK = 0;
 	public static final int NETERR_LOW_VERSION = 1001;
+
+	/**
+	 * How the request of a task instance ended; read it with getState().
+	 */
+	public static final int STATE_NONE = 0;				//not run yet
+	public static final int STATE_OK = 1;				//server replied (reply may be empty)
+	public static final int STATE_NO_REPLY = 2;			//post returned no reply (null)
+	public static final int STATE_FAILED = 3;			//exception, see getError()
+	public static final int STATE_UNKNOWN_CMD = 4;		//cmd id not in m_arCmd
+	public static final int STATE_CANCELLED = 5;		//cancelled before the request
 	
 	/**
 	 * Ids used as the cmd value of a task; m_arCmd maps each one to its script.
@@ -64,6 +75,13 @@
 	 * collected even while this task is still pending.
 	 */
 	WeakReference<HttpTaskMgr> mgrRef;
+
+	/**
+	 * How the last request of this task ended. Written on the worker thread and read on the UI
+	 * thread, hence volatile.
+	 */
+	volatile int m_nState = STATE_NONE;
+	volatile Exception m_error = null;
 
 	//----------------------------------
 	//	Cmds static part
@@ -106,17 +124,41 @@
 	 */
 	public static String readHttpPost(String strFile, ContentValues values) {
 		// Network exceptions and a null reply both end as "", so callers never get null from here.
-		String dataOut = "";
+		return postForm(strFile, values).m_strData;
+	}
+
+	/**
+	 * Reply of one post together with how it ended. m_strData is never null.
+	 */
+	static class PostResult {
+		String m_strData = "";
+		int m_nState = STATE_NONE;
+		Exception m_error = null;
+	}
+
+	/**
+	 * Same request as readHttpPost, but keeps an exception, a null reply and a real reply apart.
+	 */
+	static PostResult postForm(String strFile, ContentValues values) {
+		PostResult res = new PostResult();
+		String dataOut = null;
 
 		try {
 			dataOut = XwNet.httpDownPost(strFile, values, Const.SOCKET_TIMEOUT);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			res.m_nState = STATE_FAILED;
+			res.m_error = e;
+			return res;
+		}
 
 		if (dataOut == null) {
-			dataOut = "";
-		}
-
-		return dataOut;
+			res.m_nState = STATE_NO_REPLY;
+		} else {
+			res.m_nState = STATE_OK;
+			res.m_strData = dataOut;
+		}
+
+		return res;
 	}
 	/**
 	 * cmdGetList - Main list download
@@ -202,14 +244,21 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		if(isCancelled()) {
+			m_nState = STATE_CANCELLED;
 			return "";
 		}
 
 		String strResponse = "";
 		try {
-			// cmdDefault(int) returns "" for an id that is not in m_arCmd.
+			// cmdDefault(int) returns "" for an id that is not in m_arCmd and marks the task
+			// STATE_UNKNOWN_CMD.
 			strResponse = cmdDefault(cmd);
-		} catch(Exception ex) { }
+		} catch(Exception ex) {
+			// The post catches its own exceptions, so this one comes from preparing the request.
+			m_nState = STATE_FAILED;
+			m_error = ex;
+			strResponse = "";
+		}
 		return strResponse;
 	}
 
@@ -229,6 +278,28 @@
 		pm = null;
 	}
 
+	/**
+	 * How the last request of this task ended, one of the STATE_* values. STATE_NONE until the
+	 * task has run.
+	 */
+	public int getState() {
+		return m_nState;
+	}
+
+	/**
+	 * True only when the server answered; the reply itself may still be an empty string.
+	 */
+	public boolean isReplied() {
+		return m_nState == STATE_OK;
+	}
+
+	/**
+	 * The exception that ended the request when getState() is STATE_FAILED, otherwise null.
+	 */
+	public Exception getError() {
+		return m_error;
+	}
+
 	public static interface OnCmdHandler {
 		public void cmdHandler(HttpTask task, int cmd, String data);
 	}
@@ -258,7 +329,11 @@
 			pm = null;
 		}
 
-		return readHttpPost(strUrl, values);
+		// Same reply text as readHttpPost; the outcome is kept on the task as well.
+		PostResult res = postForm(strUrl, values);
+		m_nState = res.m_nState;
+		m_error = res.m_error;
+		return res.m_strData;
 	}
 
 	public String cmdDefault(int cmd) {
@@ -269,6 +344,8 @@
 			}
 		}
 
+		m_nState = STATE_UNKNOWN_CMD;
+		m_error = null;
 		return "";
 	}
 }
